The read progress written to the database when the reader closes is wrong whenever the book is open in landscape. In two-page mode the current position counts spreads, not pages, but the progress in `finish` divides that spread number by the page count. A reader on the last spread of a 50-page magazine is recorded as about halfway through, and the shelf shows the wrong progress. The database progress should reflect the pages actually reached in either orientation, and reach 100 on the final screen. Portrait results should stay exactly as they are.

`finish` computes the progress stored through `updateReadProgressTime` from `getCurrPage() + 1`. It clamps that to `core.countPages()` and multiplies by 100 over the page count. `getCurrPage()` returns `viewgroup.getMCurScreen()`, which is a screen index. In portrait one screen is one page, so the formula is right. In landscape `core.getDisplayPages()` is 2 and every screen holds two pages. The numerator then counts screens while the denominator counts pages.

Take 50 pages read in landscape, sitting on screen 24, the last spread. Today `finish` computes 25 * 100 / 50 = 50, so the book is recorded as half read. The same stop in portrait, on screen 49, gives 50 * 100 / 50 = 100. The value in the database therefore depends on how the device was held when the reader closed, not on how far the user read.

`gotoBookShelf` already handles this unit problem for the saved page. It doubles the screen index in two-page mode and clamps to the last page before saving. `finish` simply never does the conversion. Rather than repeat that doubling and clamping inline a second time, I want one small helper that turns the current screen into its first single page, clamped to the document. `gotoBookShelf` will use it for the page it saves. Its stored page and its preference progress stay numerically the same: double in two-page mode, clamp, then page*100/count.

For the database progress the first page of the spread is not quite right either. On the last spread of 50 pages the left page is 48, so a count of 49 would give 98, never 100. A reader who has the final spread on screen has seen page 49. So I use a second helper that returns the last page shown on the current screen. In two-page mode that is `screen * 2 + 1`, in single-page mode it is the screen itself, and both are clamped between 0 and `countPages() - 1`. The progress is then (last shown + 1) * 100 / count. For screen 24 of 50 pages that is 49 + 1 = 50 and 50 * 100 / 50 = 100. For an odd document of 51 pages, the final screen 25 shows only page 50. The clamp turns 51 into 50, so 51 * 100 / 51 = 100. Today that case gives 26 * 100 / 51 = 50.

I considered simply multiplying the screen by `getDisplayPages()` inside `finish`. That keeps the odd-count edge and the clamp scattered, and would be a third copy of the same arithmetic. I also left `gotoBookShelf`'s own preference progress formula alone. That value is stored separately, and this task is only about the database figure.

Single-page behaviour must not move. In portrait the helper returns `min(count - 1, screen)` with a floor of 0, so progress is `min(count, screen + 1) * 100 / count`. That is the same as the existing clamp for every non-negative screen. Before `initviews` runs, `getCurrPage()` still falls back to 0, and both helpers are only called under the existing `core != null && core.countPages() > 0` guard, so `core` is always usable there.

The comment above the progress lines in `finish` describes "one-based current screen clamped to the page count". That will no longer be true, so it gets rewritten with a two-page example. The comments in `gotoBookShelf` about doubling and clamping move onto the helper they now describe.

A test should pin down several cases. Finishing in landscape on the last spread of an even-length document should store 100, and it should also store 100 for an odd-length document. Finishing on screen 10 of 50 pages in landscape should store (21 + 1) * 100 / 50 = 44. Portrait finishes should store the same values as before, which the existing shelf test, which finishes an activity normally, should keep confirming. The page saved by the back path in landscape should still be screen times two.

@@ -477,15 +477,9 @@
 
     public void gotoBookShelf() {
         if (core != null && core.countPages() > 0) {
-            int page = getCurrPage();
-            // The screen index is turned back into a single-page index, so initdata can halve it
-            // on the next open.
-            if (core.getDisplayPages() == 2) {
-                page = page * 2;
-            }
-            // Clamped to a valid page; progress is page*100/count, e.g. screen 10 in two-page mode
-            // of 50 pages gives page 20 and 40.
-            page = Math.max(0, Math.min(core.countPages() - 1, page));
+            // Progress is page*100/count, e.g. screen 10 in two-page mode of 50 pages gives page
+            // 20 and 40.
+            int page = getCurrSinglePage();
             PDFPreferencesData.savePageByMId(this, magId, page);
             int currentProgress = (page) * 100 / core.countPages();
             PDFPreferencesData.saveCurrentProgress(this, magId, currentProgress);
@@ -502,10 +496,11 @@
     @Override
     public void finish() {
         if (core != null && core.countPages() > 0) {
-            // One-based current screen clamped to the page count; e.g. screen 9 of 10 pages gives
-            // 10*100/10 = 100 for the database.
-            int page = getCurrPage() + 1;
-            int currentProgress = Math.max(0, Math.min(core.countPages(), page)) * 100 / core.countPages();
+            // Counts every page up to the last one shown on the current screen, so the final
+            // screen gives 100 in either orientation; e.g. screen 24 in two-page mode of 50 pages
+            // shows pages 48 and 49, giving 50*100/50 = 100 for the database.
+            int shown = getLastShownPage() + 1;
+            int currentProgress = shown * 100 / core.countPages();
             DBHanlderDao dbDao = DBHanlderDao.getInstance(this);
             dbDao.updateReadProgressTime(magId, currentProgress);
         }
@@ -530,6 +525,30 @@
     private int getCurrPage() {
         // Falls back to 0 before initviews has created the page group.
         return viewgroup != null ? viewgroup.getMCurScreen() : 0;
+    }
+
+    /**
+     * First single page shown on the current screen. The screen index is turned back into a
+     * single-page index, so initdata can halve it on the next open, and clamped to a valid page.
+     */
+    private int getCurrSinglePage() {
+        int page = getCurrPage();
+        if (core.getDisplayPages() == 2) {
+            page = page * 2;
+        }
+        return Math.max(0, Math.min(core.countPages() - 1, page));
+    }
+
+    /**
+     * Last single page shown on the current screen: the right-hand page of a spread in two-page
+     * mode, clamped to a valid page for a lone last page.
+     */
+    private int getLastShownPage() {
+        int page = getCurrPage();
+        if (core.getDisplayPages() == 2) {
+            page = page * 2 + 1;
+        }
+        return Math.max(0, Math.min(core.countPages() - 1, page));
     }
 
     private MuPDFCore openFile(String path) {
